requestInitialFocus() only works if the window already has focus at the moment of the call. When a screen asks for initial focus a little too early, which is easy to do while it is still opening, the request is silently dropped and the user has to tap the field. An early request should instead take effect once the window gains focus. Only the latest request should count, and one still waiting must not fire after hideKeyboard() is called or the builder is given a view through view(). Requests made while the window has focus should behave as they do now.

Today requestInitialFocus() picks a view and ends in one test: if focusView is non-null and focusView.hasWindowFocus() is true, it posts a RequestFocusRunnable for that view with argument 0. There is no other branch. The method's own comment admits the result: without window focus nothing is posted and the request is dropped rather than retried. The caller gets no return value or exception, so it has no way to learn that it asked too soon.

The cause is timing. A window normally gains focus some time after its views are created and attached, so code that asks for initial focus while a screen is being set up can easily run before that. The name of the method invites exactly that use. The platform already announces the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so I can wait for the event instead of asking callers to poll or to pick a better moment.

I considered simply posting without the hasWindowFocus() test, or posting with a delay. The existing comment says to post only once the view has window focus, and I take that as a deliberate condition; a posted runnable may still run before the window is ready, and a delay is a guess. A listener keeps the condition intact and satisfies it at the right time. It needs one extra import from the same android.view package that the class already uses.

When the window gains focus I run requestInitialFocus() again rather than holding on to the view picked earlier. Focus may have moved between the early call and the event, and a view chosen at the first moment could then pull it back from where it belongs. Running the whole method again gives the same choice as a call made at that instant, and it leaves a single place that builds the RequestFocusRunnable. The price is that the selection runs twice for an early request, which seems harmless to me.

The new branch needs its own condition. A plain else would also catch the case where focusView is null although the window does have focus; nothing is posted there today, and waiting would make a surprise request the next time the window regains focus. So I wait only when rootView.hasWindowFocus() is false. That also covers a root view that is not attached yet: Android hands out a temporary observer for it and merges its listeners into the window's observer on attachment, so the request survives until the window is ready.

Take a root view whose window has no focus yet, with focusView resolved to some non-null view. Under the present lines hasWindowFocus() gives false, the block is skipped and nothing ever happens. Under the new lines the first test is still false, the root view also reports false, and a listener is registered. When it is called with hasFocus true, it clears the waiting state, runs the method again, and this time the runnable is posted with argument 0. If the window has focus from the start, the first branch is taken in both versions and the same runnable is posted straight away.

A waiting request creates state that has to be managed. Two early calls in a row must not lead to two posts, so every call on a non-null view first discards whatever is waiting. view() discards it as well, because the request belongs to the view that was set before; I do that after Preconditions.checkNotNull, so a rejected null leaves everything untouched. Since view is a public field, somebody could assign it directly and bypass this, but the rerun reads the field afresh and so acts on the current view or, if it is null, does nothing.

hideKeyboard() needs the same treatment. I have not checked what RequestFocusRunnable does beyond its name, but it probably brings up the keyboard too. Today an early request followed by hideKeyboard() leaves the keyboard hidden, because the request is already gone. If the request could now fire later, it might undo the hide, so hiding discards it. A runnable that has already been posted is not withdrawn, which is how it works now.

Removing the listener has one trap. If the root view has left its window, getViewTreeObserver() returns a different observer from the one holding the listener, so the removal misses. That is why the listener compares itself with the field before acting: a discarded one that is still called does nothing. If the view is out of the window when the listener fires, the request is dropped, since there is nothing on screen to focus. FragmentComponentImpl creates the builder with the no-argument constructor, and that keeps working, because the new fields simply start out null.

Tests should pin down an early request that posts exactly once after window focus arrives, a call with hasFocus false that leaves it waiting, two early calls that still give one post, and no post after hideKeyboard() or view(). An immediate request with window focus should register no listener. One thing remains to be checked: the listener interface needs API level 18, so the project's minimum SDK has to be at least that, which is probably the case with Hilt in use.

@@ -5,6 +5,7 @@
 import ui.RequestFocusRunnable;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.components.ViewWithFragmentComponent;
@@ -19,17 +20,23 @@
 
     public View view;
 
+    // The focus request that waits for window focus; both are null when none is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener waitingListener;
+    private View waitingView;
+
     public InputFocusBuilder(View view) {
         this.view = view;
     }
 
     /**
-     * Picks a view and posts a focus request to it. If no view has window focus, nothing is posted
-     * and the request is dropped rather than retried.
+     * Picks a view and posts a focus request to it. If the window has no focus yet, the request
+     * waits and is made afresh once the window gains it. At most one request waits at a time: a
+     * later call replaces it, and view() and hideKeyboard() drop it.
      */
     public void requestInitialFocus() {
         View rootView = this.view;
         if (rootView == null) return;
+        dropWaitingRequest();
 
         View focusView;
         // A text editor (or a view in edit mode) takes focus itself;
@@ -49,24 +56,61 @@
         if (focusView != null && focusView.hasWindowFocus()) {
             // Only post once the view has window focus.
             focusView.post(new RequestFocusRunnable(focusView, 0));
+        } else if (!rootView.hasWindowFocus()) {
+            // Too early, so try again when the window gains focus.
+            waitForWindowFocus(rootView);
         }
     }
 
     /**
-     * Rejects null with a NullPointerException and returns this so calls can be chained.
+     * Repeats the focus request once the window of rootView gains focus. The request is dropped if
+     * rootView is no longer in that window by then.
+     */
+    private void waitForWindowFocus(final View rootView) {
+        waitingView = rootView;
+        waitingListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A dropped listener may still be called if its view had left the window.
+                if (!hasFocus || waitingListener != this) return;
+                dropWaitingRequest();
+                if (rootView.hasWindowFocus()) {
+                    requestInitialFocus();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(waitingListener);
+    }
+
+    /**
+     * Forgets the waiting focus request, if there is one.
+     */
+    private void dropWaitingRequest() {
+        if (waitingListener == null) return;
+        waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(waitingListener);
+        waitingListener = null;
+        waitingView = null;
+    }
+
+    /**
+     * Rejects null with a NullPointerException and returns this so calls can be chained. A focus
+     * request still waiting for window focus is dropped.
      */
     @Override
     public ViewWithFragmentComponentBuilder view(View view) {
         this.view = Preconditions.checkNotNull(view);
+        dropWaitingRequest();
         return this;
     }
 
     /**
      * Does nothing while view is null. Flag 0 hides the keyboard with no extra conditions.
+     * A focus request still waiting for window focus is dropped, so it cannot undo the hiding.
      */
     public void hideKeyboard() {
         View view = this.view;
         if (view != null) {
+            dropWaitingRequest();
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                     .getSystemService("input_method");
             inputMethodManager.hideSoftInputFromWindow(
